shaEncrypt runs for every calling package that gets tracked or uploaded, and each new input currently re-hashes the unchanging OS release string and builds its hex output through a formatter call per byte. For a per-event path this is wasted work. The same salted hashes should come out faster, byte for byte unchanged, because stored and uploaded hashes are compared against earlier ones.

On a cache miss, shaEncrypt does two SHA-256 digests and two hex conversions. The first digest is of Build.VERSION.RELEASE, through androidVersionHash, and its result is the same on every call for the life of the process. The second digest is of the caller's string with that hash appended. toHex turns each digest into hex by calling String.format("%02x", b) once per byte. That means 32 formatter invocations per digest and 64 per miss, each parsing the pattern and allocating a Formatter and a temporary String before appending to the StringBuilder. The package-tracking callers probably see many distinct package names, so misses are common and this is the part of the method that actually costs time.

I want two fixes. The first is to compute the release hash once and keep it in a field, so later misses skip that digest and its hex conversion entirely. The second is to replace the per-byte formatting with a 16-entry lowercase digit table that fills a char array of twice the digest length. I am keeping the shaCache map as it is. It is a separate concern and already works. Memoising the release hash is narrower and cannot grow, because it is one value. I am not caching a MessageDigest instance. The method is not synchronized, and a shared digest would be unsafe across threads, while MessageDigest.getInstance is cheap next to the formatting.

The output must stay byte-identical. Any drift would break equality with hashes that were already stored or uploaded. %02x on a byte formats the unsigned value in lowercase with no locale-specific digits, and masking with 0xff before indexing the table gives the same result. A byte of -1 gives v = 255, which is table[15] twice, so "ff" both before and after. A byte of 10 gives "0a" in both. A 32-byte digest still gives 64 characters. So for an input such as "com.example.app", shaEncrypt returns the same 64-character string as today, and the second and later misses do one digest instead of two.

The failure branch of androidVersionHash needs care. Today it logs and returns "" when SHA-256 is unavailable. I only store the value after a successful digest, so a failure still returns "" and the next call tries again, which matches the current behaviour. The field is volatile and is written with a value that is deterministic. If two threads race on the first call, both compute the same string and one write wins harmlessly. No lock is needed.

Both doc comments have to be updated. The toHex comment talks about %02x, and the androidVersionHash comment should say that the hash is kept after success but not after failure. A test should check toHex on bytes such as 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff". It should also check that shaEncrypt gives the same result for a fixed input as a plain SHA-256 over the input followed by the hex SHA-256 of the release string, including the 64-character length.

@@ -45,6 +45,12 @@
 public class EncryptManager {
     private static final int TREASURES_LEN = 16;
     private static final int UDID_LEN = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Hex SHA-256 of the OS release, kept after the first successful hash because the release
+     * does not change while the process runs.
+     */
+    private volatile String versionHash;
     private Cipher decryptCipher;
     /**
      * Maps each input of shaEncrypt to its result, including failed ones, and grows with every
@@ -70,28 +76,36 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, because %02x on a byte formats its unsigned
-     * value (-1 gives ff), so a 32-byte digest gives 64 characters.
+     * Each byte becomes two lowercase hex digits taken from its unsigned value (-1 gives ff), so
+     * a 32-byte digest gives 64 characters.
      */
     private String toHex(byte[] digest) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            String hex = String.format("%02x", b);
-            sb.append(hex);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Hashes the OS release string with SHA-256, and returns an empty string on failure, which
-     * shaEncrypt then appends as is.
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Hashes the OS release string with SHA-256 once and keeps the result; on failure it returns
+     * an empty string, which is not kept so a later call tries again, and which shaEncrypt then
+     * appends as is.
      */
     private String androidVersionHash() {
+        String cached = this.versionHash;
+        if (cached != null) {
+            return cached;
+        }
         String shaVersion = Build.VERSION.RELEASE;
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.update(shaVersion.getBytes(StandardCharsets.UTF_8));
-            return toHex(sha256.digest());
+            cached = toHex(sha256.digest());
+            this.versionHash = cached;
+            return cached;
         } catch (NoSuchAlgorithmException | NumberFormatException e) {
             OplusLog.w("EncryptManager", "getEncryptAndroidVersion Exception: " + e);
             return "";
